Title rows offer the delete control whenever their countLocation is not 0, and a screen has no say in it. A list that only displays a template needs to show these rows without any delete control. Screens that build the delegate as today must see no difference.

The visibility of tvDelete depends on one thing, the row's own countLocation: 0 gives GONE, anything else gives VISIBLE. The delegate takes only a TemplateController, so a screen that wants the titles without deletion has nowhere to say so. Short of subclassing or replacing the delegate, its only way out is to set countLocation to 0 on the data, which misuses a model field for a display decision and risks that value travelling on with the template.

Whether deletion is offered belongs to the list rather than to a single entry, so I want it fixed when the delegate is built. I add a second constructor with a boolean, deleteAllowed, and let the existing one delegate to it with true. CutsomTemplateActivity builds the delegate with just its controller, so that call compiles as before and keeps its delete controls. A public mutable field, like listener, would also work, but changing it after rows are bound would leave them stale until they are bound again. A final field avoids that trap.

The flag can only take the control away. With deleteAllowed true, countLocation 2 shows the control and countLocation 0 hides it, exactly as under the present condition. With deleteAllowed false, countLocation 2, which is VISIBLE today, becomes GONE, and countLocation 0 stays GONE. I do not let true override a countLocation of 0, because that would offer deletion on rows that hide it now. Both branches still set the visibility explicitly, so a recycled holder cannot carry over the state of its previous row.

The comment above the condition says that any non-zero value shows the control, which stops being the whole truth, so it has to mention the new limit. A test should bind rows with countLocation 0 and 2 under both settings and check the four visibilities, plus one case through the one-argument constructor to pin down the default. The title text should be set in all of them.

@@ -29,8 +29,21 @@
 
   public TemplateController listener;
 
+  private final boolean deleteAllowed;
+
   public MultipleHeadAdapterDelegate(TemplateController listener) {
+    this(listener, true);
+  }
+
+  /**
+   * Creates a delegate for a list that may rule out deleting altogether.
+   *
+   * @param deleteAllowed false hides the delete control on every row; true leaves the choice to
+   *     each row's countLocation
+   */
+  public MultipleHeadAdapterDelegate(TemplateController listener, boolean deleteAllowed) {
     this.listener = listener;
+    this.deleteAllowed = deleteAllowed;
   }
 
   @Override
@@ -51,8 +64,9 @@
   public void onBindViewHolder(MultipleViewHolder holder, int position, final TemplateInfo info) {
     holder.tvTitle.setText(info.getText());
 
-    // A countLocation of 0 hides the delete control; any other value, for example 2, shows it.
-    if (info.countLocation == 0) {
+    // A countLocation of 0 hides the delete control; any other value, for example 2, shows it,
+    // provided that this list allows deleting at all.
+    if (!deleteAllowed || info.countLocation == 0) {
       holder.tvDelete.setVisibility(View.GONE);
     } else {
       holder.tvDelete.setVisibility(View.VISIBLE);
